The paper test state carries two image lists, each with an edit flag and an upload maximum, but it never relates them. Any screen code that adds pictures has to work out for itself how many still fit, and nothing in the state stops a list from growing past its maximum or changing while it is locked. Let the state report how many more images the paper list and the analysis list can each take, and let it add picked images within that allowance. Images already present must never be lost, and existing behaviour must stay as it is.

PaperTestInfo holds urlListMax next to the enable flag, and analyseUrlListMax next to analyseUrlList and analyseUrlListEdit. These are plain constructor values, and no member beside them compares a list's size with its maximum. The maximum is therefore only a number to be read, and the meaning of "full" is left to whoever uses the state.

PaperTestView takes an onUpdate callback of type (PaperTestInfo) -> Unit, so the screen already reports changes by handing over a whole new PaperTestInfo. The natural way to build that value is the data class copy function, and copy accepts any list. I still have to check how the view limits its image picker today. Whatever it does there, the rule has to be repeated for the paper images and again for the analysis images.

Take urlList with 7 images, urlListMax at 9, enable true and 4 newly picked images. With the present members, a caller that writes copy(urlList = urlList + picked) gets 11 images, and the state accepts them. With the new members, urlListRemain is 2, so addImages keeps the first 2 picked images and returns a state with 9. If enable is false, the same call returns the same instance with its 7 images.

I want the remaining counts to be computed properties in the class body, not further constructor parameters. A constructor value would be fixed when the state is created, so it would be wrong as soon as someone copies the state with a longer or shorter list. A getter reads the current list, maximum and edit flag every time, so it remains correct after any copy. It also leaves the constructor, the generated equals and the generated copy signature alone. The class comment explains that flags are computed once at creation, so it should also say that these counts behave differently.

Another option is to cut the lists in an init block or in the factory, so that a list over its maximum cannot exist. I reject that because it would silently drop images that are already stored, for example when the permitted count is lowered after an upload. Such a loss is far worse than showing one picture too many. The limit should therefore apply only to the images being added.

That choice decides the arithmetic. Suppose analyseUrlList already holds 11 images, analyseUrlListMax is 9, editing is allowed and the user picks 3 more. Plain subtraction gives -2, and Kotlin's take throws IllegalArgumentException for a negative count. Taking the first 9 of the combined list would lose 2 existing images instead. With coerceAtLeast(0), analyseUrlListRemain is 0, nothing is taken, and addAnalyseImages returns the state with all 11 images. A maximum of zero or a small negative one also ends at 0.

The edit flag belongs inside the count. A locked list has no free places from the user's point of view, and a picker that reads only the count should not offer any. Each list has to use its own flag: enable for the paper images and analyseUrlListEdit for the analysis images. The two can differ, so mixing them up would unlock the wrong list. A small private function in the companion object, remainOf, holds the shared calculation, and each property passes its own three values to it.

When no image can be added, both functions return this instead of an equal copy. An empty selection, a full list and a locked list then all behave the same way, and the caller can pass the result straight to onUpdate. I do not filter duplicates, because a user may pick the same picture twice and nothing here says that this is wrong. Picked images keep their order and go after the existing ones, so when space is short the ones picked first are kept.

Nothing changes for present callers. PaperTestViewModel builds the state with createByDetailsClass(detail, classInfo, fromAudit) and passes a PaperTestInfo to checkSubmit, and both keep working because I only add members. The screen gains the new behaviour once it calls them, and that is a separate step. The comments at the two maximum fields should also say that the number is a total that includes existing images, since it is easily misread as the number of images per selection.

Tests should cover the 7-of-9 case with 4 picked images and check both the size and the order of the result. They should cover the 11-of-9 case and assert that every existing image survives. A locked list with free space should report 0 and return the same instance. One further test should set enable and analyseUrlListEdit to different values and confirm that each list follows its own flag. A last one should copy a state with a shorter list and check that the remaining count rises accordingly.

@@ -20,6 +20,9 @@
 /**
  * Every flag is computed once at creation, so a changed detail needs a new instance from
  * createByDetailsClass.
+ *
+ * Unlike the flags, the remaining image counts are worked out on each read from the current lists,
+ * limits and edit flags, so they stay right on an instance made with copy.
  */
 data class PaperTestInfo(
     val taskType: String,//作业类型
@@ -43,13 +46,14 @@
     val enable: Boolean,//是否可编辑
 
     // 学生上传试卷图片提示信息
+    // urlListMax 为总数上限(含已有图片)，剩余数量见 urlListRemain
     val urlListTip: String,
     val urlListMax: Int,
 
     val showAnalyse: Boolean,// 是否展示试卷复盘
     val analyseUrlList: List<Img>,//图片地址列表
     val analyseUrlListEdit: Boolean, //是否可编辑
-    val analyseUrlListMax: Int,
+    val analyseUrlListMax: Int,//总数上限(含已有图片)，剩余数量见 analyseUrlListRemain
 
     val showAudit: Boolean, //是否展示审核信息
     val audit: String, //审核结果
@@ -65,6 +69,37 @@
 
     val link: Link?,
 ) {
+
+    /**
+     * 试卷图片还可添加的数量，不可编辑时为 0
+     */
+    val urlListRemain: Int
+        get() = remainOf(enable, urlList.size, urlListMax)
+
+    /**
+     * 复盘图片还可添加的数量，不可编辑时为 0
+     */
+    val analyseUrlListRemain: Int
+        get() = remainOf(analyseUrlListEdit, analyseUrlList.size, analyseUrlListMax)
+
+    /**
+     * 添加试卷图片，超出上限的部分不会加入
+     */
+    fun addImages(imgs: List<Img>): PaperTestInfo {
+        // Only the new images are cut, keeping those picked first. The existing ones always stay,
+        // even when the list is already over its limit.
+        val added = imgs.take(urlListRemain)
+        return if (added.isEmpty()) this else copy(urlList = urlList + added)
+    }
+
+    /**
+     * 添加复盘图片，超出上限的部分不会加入
+     */
+    fun addAnalyseImages(imgs: List<Img>): PaperTestInfo {
+        // Same rule as addImages, applied to the analysis list and its own edit flag.
+        val added = imgs.take(analyseUrlListRemain)
+        return if (added.isEmpty()) this else copy(analyseUrlList = analyseUrlList + added)
+    }
 
     /**
      * 转换成提交
@@ -212,6 +247,17 @@
             )
         }
 
+        // 计算还可添加的图片数量
+        private fun remainOf(editable: Boolean, size: Int, max: Int): Int {
+            // A locked list takes nothing, whatever its size.
+            if (!editable) {
+                return 0
+            }
+            // A list can already hold more than its limit, so the difference may be negative. For
+            // example, size 7 with max 9 gives 2, and size 11 with max 9 gives 0.
+            return (max - size).coerceAtLeast(0)
+        }
+
         // 提示信息为空时使用本地缓存的默认文案
         private fun getUrlListTipReal(list: List<String>?): String {
             // The cached default is read on every call, even when server lines will replace it.
